Reading back through a conversation is awkward. When older messages arrive after a pull-down, the list does not stay on the message that was being read. When the other person writes, the list always scrolls to the end, even if the user is far up in the history. Loading older messages should leave the same message at the same place on screen. A new message should move the list only when the user is not reading further up; otherwise a short notice should appear. A tap on the title should go to the newest message. Sending should still end at the newest message.

Two places move the conversation under the reader, and both do so because neither asks where the reader is. The history callback inserts each older message at index 0 and then calls setUI, with nothing that deals with position. The runnable in addMessage refreshes the adapter and calls smoothScrollToPosition(adapter.getCount()) every time pending messages are appended. That suits someone waiting at the bottom, and it interrupts someone looking for something said earlier.

The history case is a matter of indices. A ListView keeps its place by position after notifyDataSetChanged, not by message, at least when the adapter declares no stable ids, which is probably so here. Take five messages on screen with the first visible position at 0, and a reply of ten. After the inserts, the message that was at 0 is at 10, yet the list still shows position 0, which is now the oldest of the ten. The reader has to scroll down to find the row they were on.

The cure is to note the first visible position and the pixel offset of its row before the inserts, then select that position plus the length of the reply. With the values above the list goes to position 10 at the same offset. If the reader has moved on by the time the reply arrives, so that position 3 is on top and cut off by 20 pixels, the target is 13 with an offset of minus 20. I take these values inside the callback and not when the pull starts, because the request takes time and only the position at the moment of the inserts matters. setSelectionFromTop measures from the list's top padding, so I subtract getPaddingTop from the row's top.

One case must be left out: a pull on an empty conversation. There is no message to keep in place, and the sum would be 0 plus 10, one beyond the last valid position of a ten-message list. I therefore restore the position only when something was shown before the inserts, and the empty conversation opens on its first page just as it does now. An empty reply needs no branch of its own, since adding zero selects the row that is already on top.

For incoming messages I need to know whether the user is reading further up. Comparing the last visible position with the end of the list is the obvious test, but on its own it fails in a burst. The first message starts a smooth scroll, and if the second arrives before that scroll finishes, the end is not yet in view. The list would then stop following someone who never left the bottom. So I pair the comparison with a flag, browsing, which becomes true when the user touches the list and false whenever the code itself heads for the newest message. Only both together count as reading older messages.

The moment of the check matters as well. The new messages are already in the shared list when the runnable starts, but the ListView still reports the item count from its last refresh. Asking before notifyDataSetChanged therefore compares with the end the user could actually have seen. With thirty messages and positions 8 to 14 on screen, the newest known position is 29, and 14 is less than 29, so a user who has touched the list stays put. At present the same arrival scrolls to adapter.getCount(), which is 31. With position 29 in view the test is false, and the list follows to the end as it does today. Doing this in the runnable also keeps the view reads on the handler's thread, whichever thread delivers the message.

Staying put silently would hide the fact that something arrived, so the reader gets a toast through showTost. A notice without a quick way down is only half useful, so a tap on the title scrolls to the newest message, and the toast says so. I prefer the title to a floating button because tv_title is already in the layout, and a button would need a resource outside this class.

An OnScrollListener on the ListView looks like the natural way to track the reader, but the pull-to-refresh wrapper probably installs its own there to notice when the list reaches an edge, and replacing it could break loading. A touch listener that returns false leaves scrolling and pulling alone. It is still worth checking that the wrapper does not set a touch listener on the same view. Since the wrapper may take over the gesture during a pull, the history callback sets browsing itself after restoring the position.

Sending keeps its behaviour: the user's own message always leads to the end. It goes through the same helper as the title tap, so browsing is cleared there too, and replies that follow are shown as they come. The explanation of why getCount() is the scroll target moves to that helper, where the call now lives.

One situation stays imperfect. If the user has touched the list at the bottom and then opens the keyboard, the list may shrink and push the last row out of view. A message arriving then produces the notice and no scroll. The notice is accurate, because the newest row really is hidden, and either sending or tapping the title resumes following, so I accept it and do not add keyboard handling.

Nothing changes for the hosts. ChatActivity creates the fragment with the plain constructor and calls removeCallback, and FrendFragment also just constructs one; both calls keep their form and meaning. The new state is private, and request parameters, cached data and message order are untouched.

Tests should pin down the positions: five messages with ten older ones loaded end with position 10 on top at the old offset, and the empty conversation gets no position restored. For arrivals, an untouched list follows, a touched list with its end in view follows, and a touched list showing 8 to 14 of thirty stays and shows the notice. Two arrivals in quick succession at the bottom should both be followed without any notice. A title tap and a successful send should each head for the end and clear browsing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -136,6 +137,23 @@
 		list_chat.setDividerHeight(0);
 		
 		sendmsg.setOnClickListener(this);
+		// A tap on the title goes to the newest message.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				scrollToNewest();
+			}
+		});
+		list_chat.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				browsing = true;
+				// Not consumed, so the list still handles the touch itself.
+				return false;
+			}
+		});
 
 
 		pulllistview.setBackgroundColor(Color.WHITE);
@@ -260,6 +278,14 @@
 							if (success) {
 								JSONArray obj_array = root
 										.getJSONArray("object");
+								// The row on top of the screen and its offset are noted before
+								// the older messages push it down.
+								int shown = list.size();
+								int firstpos = list_chat
+										.getFirstVisiblePosition();
+								View firstview = list_chat.getChildAt(0);
+								int top = firstview == null ? 0 : firstview
+										.getTop() - list_chat.getPaddingTop();
 
 								for (int i = 0; i < obj_array.length(); i++) {
 									JSONObject msgobj = obj_array
@@ -306,6 +332,13 @@
 									
 								}
 								setUI();
+								// Every older message moved the noted row down by one. With
+								// nothing shown before, there is no place to keep.
+								if (shown > 0) {
+									browsing = true;
+									list_chat.setSelectionFromTop(firstpos
+											+ obj_array.length(), top);
+								}
 							} else {
 								showTost("" + message);
 							}
@@ -414,9 +447,8 @@
 										try {
 											edit_input.setText("");
 											adapter.notifyDataSetChanged();
-											// Scrolling to getCount() moves the list to its end,
-											// where the newest message is.
-											list_chat.smoothScrollToPosition(adapter.getCount());
+											// The user's own message is always followed.
+											scrollToNewest();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -464,6 +496,29 @@
 		addMessage();
 		
 	}
+	/**
+	 * True once the user has touched the list or loaded older messages, until the list is next
+	 * sent to its newest message.
+	 */
+	private boolean browsing = false;
+
+	/**
+	 * Tells whether the user has moved up and the newest message is out of view. A list that is
+	 * still scrolling to its end does not count, because browsing is false then.
+	 */
+	private boolean isReadingOlder() {
+		int newest = list_chat.getCount() - list_chat.getFooterViewsCount() - 1;
+		return browsing && list_chat.getLastVisiblePosition() < newest;
+	}
+
+	/**
+	 * Scrolling to getCount() moves the list to its end, where the newest message is.
+	 */
+	private void scrollToNewest() {
+		browsing = false;
+		list_chat.smoothScrollToPosition(adapter.getCount());
+	}
+
 	// takes pending messages for this user; with none pending, falls back to the local cache
 	private void addMessage() {
 		List<MessageMode> listmessage = MessageEng.getInstance(ct)
@@ -484,14 +539,21 @@
 			// The pending messages for this user are cleared once appended, so the next
 			// messageCome adds only newer ones.
 			MessageEng.getInstance(ct).getUserMessage(mode.getId()).clear();
-			// The refresh and the scroll to the newest message are posted through the handler
+			// The refresh and the scroll or notice that follows it are posted through the handler
 			// rather than run directly inside this call.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 
+					// Asked before the refresh, while the list still counts only the messages it
+					// already knew.
+					boolean older = isReadingOlder();
 					adapter.notifyDataSetChanged();
-					list_chat.smoothScrollToPosition(adapter.getCount());
+					if (older) {
+						showTost("有新消息，点击标题查看");
+					} else {
+						scrollToNewest();
+					}
 
 				}
 
